Reading an attachment upload response is harder to follow than it needs to be. The deserializer records which elements it has read, yet that record never changes the result: an absent fileUploadType comes out as 0 with or without it. The element reads also spell out the same nullable serializers again and again, with differently named locals in different branches. Please simplify the decoding so that only what affects the outcome remains. Decoded values, defaults, the handling of null and repeated elements, and the failure on an unknown index must all stay exactly as they are.

The decoding routine keeps an Int named i in which each bit marks an element that has been read. The sequential branch sets it to 15 once everything is read, and the index loop starts it at 0 and ors in 1, 2, 4 or 8 as each element arrives. After endStructure, the routine consults it exactly once, to choose between a literal 0 and the fileUploadType local.

That single check cannot alter the outcome. The comment above the return says so itself: the local already starts at 0, so an absent fileUploadType yields 0 either way. When bit value 1 is clear, nothing has assigned the local, so it still holds 0. When the bit is set, the expression picks the local. Both arms therefore amount to passing fileUploadType. The bits 2, 4 and 8 are written but never tested at all.

A presence record earns its keep when an element is required and its absence has to raise an error, or when a default has to be computed only if nothing arrived. Neither applies here. The url, cipherResponse and attachmentId locals begin as null and go straight into the constructor, and fileUploadType has a plain constant default. I take the record out entirely, because leaving a half-used one would still make a reader hunt for the place where the other bits matter.

Without that bookkeeping, most branches of the when shrink to one assignment. The branch for -1 already has that shape, so the branches for 0 to 3 can follow it without braces. The assignments remain statements inside the loop, which is how the result of the when is already treated, so nothing about the control flow changes.

The second awkwardness is the serializers. The nullable String serializer is written inline for url in both branches and inline for attachmentId in the sequential one, while the loop gives it a local called nullableSerializer2. The nullable CipherApiResponse serializer is a local called nullableSerializer in one branch and inline in the other. The same two objects appear under four spellings, which suggests differences that do not exist. I obtain each once, as nullableString and nullableCipher, ahead of both branches.

I consider storing those two serializers as properties of the serializer object instead of locals. That would share them across calls, but it would also fetch the CipherApiResponse serializer while the object initialises, and that could matter if the nested type ever leads back here. Locals keep the fetch inside the decoding call, where it happens today. The one small shift is that the nested serializer is now requested even when the index loop never meets element 2. It is probably a cheap lookup, and it has no bearing on the decoded value.

Another route would be to drop the sequential branch and let the index loop handle everything. I leave it alone, because decodeSequentially is how a format announces that its elements can be read straight through in order. A format that answers true there may not offer usable indexes, so merging the branches would be a change of behaviour and not a simplification. The two branches stay, with matching reads that are easier to compare.

Take an input that carries only url, with the value "a", read through the index loop. At present i goes from 0 to 2, the test of 2 against bit value 1 finds it clear, and the constructor receives 0, "a", null and null. In the simplified form the loop assigns url, the fileUploadType local is still 0, and the constructor receives the same four values. Now take fileUploadType 2 together with an explicitly null cipherResponse. At present i ends at 5, bit value 1 is set, and the local's 2 is passed along with a null cipherResponse. Afterwards the local's 2 is passed directly, and cipherResponse is null again.

Repeated elements deserve care. In the index loop each nullable read passes the current local as the previous value, so a format that merges or overrides repeated elements gets what was read before. I keep url, cipherResponse and attachmentId in that argument position, and I keep null there in the sequential branch, where each element is read once. Replacing the loop's arguments with null would look tidier but could quietly change decoding for a format that uses them.

Several comments describe the bits and would become false: the one on the declaration, the one explaining why i becomes 15, the one listing the bit values, the one saying that only a present cipherResponse sets bit value 4, and the one before the return. I reword them to keep what is still useful: sequential decoding reads all four elements in order, a null cipherResponse ends up like an absent one, and the starting values of the locals serve as the defaults.

Callers should notice nothing. The attachment transfer code compares getFileUploadType() with 0 and treats a null from getUrl() as a failure, so both the 0 default and the null for a missing url are real contracts. Both come through untouched, as do the argument order of the constructor call and the UnknownFieldException thrown for an index that no branch handles.

A test should pin the equivalence more than the shape of the code. An empty object should give 0 and three nulls, an object with just a url should give 0 and that url, and fileUploadType 2 should come back as 2. An explicit null cipherResponse should equal an absent one. It is also worth decoding the same full value through a decoder that reports sequential reading and through one that supplies indexes, including indexes out of order, and checking that the results are equal. Finally, a decoder that hands over index 4 should still trigger UnknownFieldException.

@@ -152,83 +152,53 @@
             var url: String? = null
             var cipherResponse: CipherApiResponse? = null
             var attachmentId: String? = null
-            // Each bit of i marks an element that was read; missing ones keep their defaults.
-            var i: Int
+            // Both ways of decoding below read the nullable elements with these serializers.
+            val nullableString = String.serializer().nullable
+            val nullableCipher = CipherApiResponse.serializer().nullable
             val desc = descriptor
             val input: CompositeDecoder = decoder.beginStructure(desc)
-            // Sequential decoding reads all four elements in order, so i becomes 15, which is
-            // binary 1111.
+            // Sequential decoding reads all four elements in order.
             if (input.decodeSequentially()) {
                 fileUploadType = input.decodeIntElement(desc, 0)
-                url = input.decodeNullableSerializableElement(
-                    desc,
-                    1,
-                    String.serializer().nullable,
-                    null
-                )
-                val nullableSerializer = CipherApiResponse.serializer().nullable
+                url = input.decodeNullableSerializableElement(desc, 1, nullableString, null)
                 cipherResponse =
-                    input.decodeNullableSerializableElement(desc, 2, nullableSerializer, null)
+                    input.decodeNullableSerializableElement(desc, 2, nullableCipher, null)
                 attachmentId =
-                    input.decodeNullableSerializableElement(desc, 3, String.serializer().nullable, null)
-                i = 15
+                    input.decodeNullableSerializableElement(desc, 3, nullableString, null)
             } else {
                 var z = true
-                i = 0
                 while (z) {
                     val index = input.decodeElementIndex(desc)
                     // The index loop ends on -1, and any index above 3 throws
-                    // UnknownFieldException. Each case sets its own bit value: 1, 2, 4 or 8.
+                    // UnknownFieldException.
                     when (index) {
                         -1 -> z = false
-                        0 -> {
-                            fileUploadType = input.decodeIntElement(desc, 0)
-                            i = i or 1
-                        }
-
-                        1 -> {
-                            url = input.decodeNullableSerializableElement(
-                                desc,
-                                1,
-                                String.serializer().nullable,
-                                url
-                            )
-                            i = i or 2
-                        }
-
-                        2 -> {
-                            // A cipherResponse that is present but null ends up as null just like
-                            // an absent one, though only the present one sets bit value 4.
-                            cipherResponse = input.decodeNullableSerializableElement(
-                                desc,
-                                2,
-                                CipherApiResponse.serializer().nullable,
-                                cipherResponse
-                            )
-                            i = i or 4
-                        }
-
-                        3 -> {
-                            val nullableSerializer2 = String.serializer().nullable
-                            attachmentId = input.decodeNullableSerializableElement(
-                                desc,
-                                3,
-                                nullableSerializer2,
-                                attachmentId
-                            )
-                            i = i or 8
-                        }
-
+                        0 -> fileUploadType = input.decodeIntElement(desc, 0)
+                        1 -> url =
+                            input.decodeNullableSerializableElement(desc, 1, nullableString, url)
+                        // A cipherResponse that is present but null ends up as null just like an
+                        // absent one.
+                        2 -> cipherResponse = input.decodeNullableSerializableElement(
+                            desc,
+                            2,
+                            nullableCipher,
+                            cipherResponse
+                        )
+                        3 -> attachmentId = input.decodeNullableSerializableElement(
+                            desc,
+                            3,
+                            nullableString,
+                            attachmentId
+                        )
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             input.endStructure(desc)
-            // Only bit value 1 is checked here. Because the local already starts at 0, an absent
-            // fileUploadType yields 0 either way; for example, input with just url gives i = 2 and
-            // fileUploadType 0.
+            // The locals start at the defaults, so an absent element needs no check here; for
+            // example, input with just url gives fileUploadType 0.
             return AttachmentUploadResponse(
-                if ((i and 1) == 0) 0 else fileUploadType,
+                fileUploadType,
                 url,
                 cipherResponse,
                 attachmentId
